Prices and totals are shown as bare two-decimal text such as "1234567.89", which is hard to read once amounts reach thousands. A money format is needed that keeps the same half-up rounding to two decimals but groups the integer part with commas ("1,234,567.89"). It should accept both a number and text, and treat empty or unparsable text the way the existing text rounding does.

Today the only text formatter is `doubleToString`. It builds a `BigDecimal` from `String.valueOf(value)`, rounds to two places half-up and returns `toPlainString()`, so it never groups digits: 1234567.891 becomes "1234567.89". Screens that show money, such as the oil total, probably either show that ungrouped form or concatenate a double with "", so large amounts are a row of digits. Nothing in the class produces a grouped amount, and every caller that wants one would otherwise have to build a formatter itself.

I keep `doubleToString` as it is, because it also formats distances and vehicle loads divided by 1000, and those must stay "1234.50" rather than pick up separators. Instead I add a money formatter next to it, taking a double and taking text. Both paths round with the same `setScale(2, RoundingMode.HALF_UP)` as the rest of the class before any grouping happens, so the digits always match `doubleToString`. The grouping comes from `java.text.DecimalFormat` with the pattern "#,##0.00". I pass the rounded `BigDecimal` to `format`, which formats it exactly, and the value already has two places, so `DecimalFormat`'s own default rounding (half-even) never comes into play. I use the US symbols rather than the device locale. Otherwise a device in a locale that groups with dots or spaces would show something other than "1,234.50". The output should be the same on every device.

The text variant parses the trimmed string straight into a `BigDecimal` instead of going through a double. That way "1234.005" rounds from its written digits. It follows `getBigDecimalValue(String)` for bad input: null, empty or unparsable text gives the zero amount, which here is "0.00". A shared private helper does the actual formatting, so the two public entry points cannot drift apart. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Some examples with the double variant. 1234567.891 gives "1234567.89" from `doubleToString` today and "1,234,567.89" from the new formatter. 999.995 goes through "999.995", so half-up gives 1000.00 and the result is "1,000.00". 2.345 stays "2.35" with no separator, and -1234.5 gives "-1,234.50". With the text variant, " 12345.6 " gives "12,345.60" and "abc" gives "0.00". NaN and infinities make `String.valueOf` produce text that `BigDecimal` rejects, so the double variant throws, exactly as `doubleToString` already does. The text variant turns the same strings into "0.00".

A test should cover values below 1000 so no separator appears, the exact boundaries 999.995 and 1000, negative amounts, and the half-up case "1.005" giving "1.01" through the text path. It should also check that the output is the same under a non-English default locale. Existing callers are unaffected because no current method changes.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字和文本的格式化
@@ -49,6 +52,33 @@
         // toPlainString keeps the trailing zeros and avoids exponent form, so 3.0 gives "3.00" and
         // 1.0E-5 gives "0.00".
         return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 带千分位的两位小数金额文本，例如 1234567.891 -> "1,234,567.89"
+     */
+    public static String doubleToMoneyString(double value) {
+        return formatMoney(new BigDecimal(String.valueOf(value)));
+    }
+
+    public static String doubleToMoneyString(String value) {
+        // Same fallback as getBigDecimalValue(String): empty or unparsable text shows as "0.00".
+        if (TextUtils.isEmpty(value)) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        try {
+            return formatMoney(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // Rounded half-up first, exactly like doubleToString, so DecimalFormat only adds the
+        // grouping; US symbols keep "," and "." whatever the device locale is.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
     }
 
     /**
